A global color table size that is not a power of two is always rounded down, both when it is set on the descriptor and when the packed fields are built from it. A palette of 200 entries is therefore declared as a table of 128, too small for its colors. Callers should be able to ask for rounding up instead, in both places, and to find out which size a given number of entries needs. When rounding up, counts below 0 or above 256 should be rejected. Existing calls must keep today's results.

The size of a color table is kept in the packed fields as a small exponent, so only powers of two can be expressed. Both setColorTableSize and packColorTableInfo reach that exponent by halving the requested value while it is greater than 3 and counting the halvings. For a size that is already a power of two this is exact. For anything else the remainder is dropped at each halving, so the declared table ends up smaller than what was asked for.

With 200 the values run 100, 50, 25, 12, 6, 3, which is six halvings, and the comment on the loop says as much: 200 gives 6, a table of 128. The small end behaves alike. A request for 5 is halved once to 2 and means a table of 4, and a request for 3 is not halved at all and means a table of 2. In each case the last palette entries have no place in the declared table.

This matters because the declared size is what a reader trusts. In this program the frame parser reads the palette using the size it gets from the header, and the image class passes a palette's entry count straight to setColorTableSize. A count of 200 therefore yields a header that promises 128 entries, and whatever else is written after them is probably taken for something other than palette data.

The direct cure would be to round up everywhere, but I do not want to do that here. Callers that pass odd sizes today get a certain packed byte, and the code that writes the palette may well be matched to it. Declaring 256 entries while only 200 are written would be just as wrong as declaring 128. Rounding up is only correct together with padding the palette, and that is a decision for the caller, so it has to be an explicit choice with rounding down as the standing behaviour.

I give each of the two methods a variant with a roundUp argument and let the present signatures delegate to it with false. The argument sits last, after the parameters people already know, and the existing forms keep their parameter lists and return types. Since they pass false, they skip the new step altogether and go through the same halving loop as before, so their results do not move.

The rounding itself lives in one static method, getFittingColorTableSize, which starts at 2 and doubles until the size is no longer below the number of entries. I make it public because a caller that uses packColorTableInfo has only a packed byte in hand and still needs to know how many entries to write. Working that out a second time elsewhere would invite the two answers to drift apart.

Rounding before the existing steps, and not inside the loop, keeps the arithmetic in one form. Once the value is a power of two between 2 and 256, halving it is exact, so the loop gives the right exponent without knowing about the option. A second loop that counts upwards would work too, but it would leave two ways of computing the same exponent in each method, and both would need to be kept in step.

For 200 with roundUp true, the size goes 2, 4, 8 and on to 256, and the loop then halves 256 seven times, giving exponent 7 and a table of 256. With roundUp false the same call still gives 6. For 5 the fitted size is 8, which is halved twice, and for 3 it is 4, halved once. A request for 128 stays 128 in both modes, because the doubling stops as soon as the size is not smaller than the count.

The setter also tracks modification, and there the order matters. Today the requested value is compared with the current size, so asking for 200 when the table is already 128 rewrites the same bits and still marks the descriptor as modified. With rounding up done first, the comparison sees the final size, so asking for 200 on a table of 256 changes nothing and leaves the flag alone. I keep the older behaviour for rounding down and reword the comment so that it covers both cases.

The limits need a deliberate answer. No table larger than 256 can be declared with three bits, so there is no size that fits 257 entries, and returning 256 would quietly bring back the very loss the option is meant to avoid. A negative count has no meaning either. Both raise ArgumentOutOfRangeException, which the class already uses for bad arguments. Zero is allowed and gives 2, the smallest table there is. When the option is set, this check runs ahead of the other work in both methods.

Rounding down remains unchecked. A request for 512 is halved eight times there, which is more than the three bits can hold, and that weakness stays as it is. Rejecting it would make a call that returns today start to throw, which goes beyond offering a choice of rounding. The documentation of the existing forms should at least state that they round down, since nothing in their parameter descriptions says so now.

Tests should pin the fitted size at 0, 2, 3, 128, 129, 200 and 256, expecting 2, 2, 4, 128, 256, 256 and 256, and expect the exception for minus 1 and 257. For the setter, 200 should read back as 128 through the old form and 256 with rounding up, and repeating the latter on a descriptor already at 256 and not yet modified should leave it unmodified. For the packed byte, 200 rounded up should equal the result for 256, and the old four-argument form should match the new one with false across a range of sizes.

@@ -24,6 +24,11 @@
      * background colour index and pixel aspect ratio at 4, 5 and 6.
      */
     private static final int DESCRIPTOR_LENGTH = 7;
+    /**
+     * The smallest and largest table sizes that the three size bits can express: 2 << 0 and 2 << 7.
+     */
+    private static final int MIN_COLOR_TABLE_SIZE = 2;
+    private static final int MAX_COLOR_TABLE_SIZE = 256;
     private final byte[] signature;
     private final byte[] version;
 
@@ -306,16 +311,34 @@
     /**
      * Sets the size of the color table. Pixel buffer can use
      * no more than elements of the palette to represent their colors.
+     * A size that is not a power of two is rounded down.
      * @param value The size of the color table.
      */
     public void setColorTableSize(int value)
     {
-        // Compares against the requested size, so a size that rounds to the current bits still
-        // rewrites them and sets modified.
+        this.setColorTableSize(value, false);
+    }
+
+    /**
+     * Sets the size of the color table, choosing how a size that is not a power of two is rounded.
+     * @param value The size of the color table. Must be in 0-256 range when rounding up.
+     * @param roundUp true to use the smallest table that holds value entries; false to round down.
+     */
+    public void setColorTableSize(int value, boolean roundUp)
+    {
+        if (roundUp)
+        {
+            value = getFittingColorTableSize(value);
+        }
+
+        // When rounding up, this compares the final size, so an unchanged table is left alone.
+        // Otherwise it compares the requested size, so a size that rounds down to the current bits
+        // still rewrites them and sets modified.
         if (value != this.getColorTableSize())
         {
             byte pow = 0;
-            // Counts halvings until the value is at most 3, so sizes round down to a power of two.
+            // Counts halvings until the value is at most 3. This is exact for a size rounded up
+            // above, and any other size rounds down to a power of two.
             // For example, 256 gives 7 and 200 gives 6 (a table of 128). Values of 3 or less give
             // 0.
             while (value > 3)
@@ -333,7 +356,7 @@
 
     /**
      * Create a packed fields value from palette size, global color table presence, sort mode.
-     * @param value Size of the palette to represent in packed form.
+     * @param value Size of the palette to represent in packed form. Rounded down to a power of two.
      * @param hasGlobalColorTable Indicates whether present global color table.
      * @param areColorsSorted Indicates whether colors are sorted.
      * @param colorResolution The color resolution.
@@ -341,6 +364,25 @@
      */
     public static byte packColorTableInfo(int value, boolean hasGlobalColorTable, boolean areColorsSorted, byte colorResolution)
     {
+        return packColorTableInfo(value, hasGlobalColorTable, areColorsSorted, colorResolution, false);
+    }
+
+    /**
+     * Create a packed fields value, choosing how a palette size that is not a power of two is rounded.
+     * @param value Size of the palette. Must be in 0-256 range when rounding up.
+     * @param hasGlobalColorTable Indicates whether present global color table.
+     * @param areColorsSorted Indicates whether colors are sorted.
+     * @param colorResolution The color resolution.
+     * @param roundUp true to use the smallest table that holds value entries; false to round down.
+     * @return Packed fields value that encapsulates the rounded palette size and the other settings.
+     */
+    public static byte packColorTableInfo(int value, boolean hasGlobalColorTable, boolean areColorsSorted, byte colorResolution, boolean roundUp)
+    {
+        if (roundUp)
+        {
+            value = getFittingColorTableSize(value);
+        }
+
         byte pow = 0;
 
         // Same rounding as setColorTableSize. For example, 256 gives 7.
@@ -371,6 +413,28 @@
         }
 
         return rv;
+    }
+
+    /**
+     * Gets the smallest color table size that holds the given number of palette entries.
+     * @param entriesCount The number of palette entries, in 0-256 range.
+     * @return The color table size, a power of two from 2 to 256.
+     */
+    public static int getFittingColorTableSize(int entriesCount)
+    {
+        if (entriesCount < 0 || entriesCount > MAX_COLOR_TABLE_SIZE)
+        {
+            throw new ArgumentOutOfRangeException("entriesCount", "The number of palette entries must be in 0-256 range.");
+        }
+
+        // For example, 200 gives 256, 128 stays 128, and 0 to 2 give 2.
+        int size = MIN_COLOR_TABLE_SIZE;
+        while (size < entriesCount)
+        {
+            size <<= 1;
+        }
+
+        return size;
     }
 
     /**
